The only way to ask for a user's attempts at a paper is the full history, sorted by time. A screen that wants to show someone's best result must fetch every attempt and compare scores itself. Offer the highest-scoring attempt for a user and paper directly, with the most recent winning a tie and a clear answer when there are no attempts. The existing history list must stay as it is.

Today getRecords runs one select on qz_question_record, filtered by uid and sid and ordered by create_time descending, and walks every row into a list of ExamAttachment. Nothing in it looks at the score for ordering, so the best attempt can sit anywhere in the list. ExamRecordActivity uses that list for the history, which is the right shape there, but a caller who only wants the top result has to load all rows and work out the maximum alone.

The database can pick that row itself, so I want a getBestRecord beside getRecords. The two differ only in how rows are sorted and how many are kept; the columns, the filter and the row reading are the same. Because fields are read by column index, a second copy of the select would be a second thing to keep in step with the setters. I prefer to turn the present body into a private queryRecords that takes the order clause, and let both public methods call it. getRecords passes "create_time desc", so its query means exactly what it does now, and its signature does not move.

The sort needs care. I cannot tell from here how the score column is declared, and if it holds text, a plain descending sort compares characters. With an older attempt of 85.0 and a newer one of 9.5, text order puts 9.5 first because '9' is greater than '8'. Casting score to real gives 85.0 first, and if the column is already numeric the cast does no harm. For the same two rows getRecords still returns 9.5 and then 85.0, newest first, while getBestRecord returns only the 85.0 attempt. On equal scores, create_time descending as a second key picks the newer one, which works because the stored text sorts in time order. A limit of 1 means only that single row is read.

With no attempts the list comes back empty, and getBestRecord returns null. An ExamAttachment with default fields would be hard to tell from a real attempt, so I state the null in the comment for callers to check. A row with a null score sorts last under descending order in SQLite, so it wins only when no attempt has a score.

The order clause cannot be a bound parameter, since SQLite would treat it as a constant value and not sort by it. It is therefore concatenated, and the class comment, which says every method binds its arguments, needs to admit that one exception. Keeping the method private and passing only literals makes the exception safe; uid and sid stay bound. A test should pin the 85.0 against 9.5 case, a tie decided by the later time, null for a user without attempts, another user's higher score being ignored, and the unchanged newest-first order of getRecords.

@@ -3,7 +3,9 @@
  * DatabaseManager.getInstance(). Questions live in qz_question, favorites are looked up in
  * qz_member_fav_ques, attempt results go to qz_question_record and paper metadata goes to
  * QZ_EXAM_PAPER. Every method is static, binds its arguments as SQL parameters and closes its
- * cursor before returning. The pairings of columns with bean fields are fixed here by position or
+ * cursor before returning; the one argument that is not bound is the order clause of the private
+ * queryRecords, which is only ever a literal from this class. The pairings of columns with bean
+ * fields are fixed here by position or
  * by explicit key rather than by matching names, so a reader and its writer must be changed
  * together. saveQuestion and saveExamPaper both upsert: they update by key and insert only when no
  * row changed.
@@ -187,15 +189,33 @@
 
 	/**
 	 * Lists one user's records for sid, newest first. The ordering works because create_time is
-	 * stored as yyyy-MM-dd HH:mm:ss text, which sorts in time order. Columns are copied into
-	 * ExamAttachment setters by index, and create_time is turned into a relative label stored as
-	 * the title.
+	 * stored as yyyy-MM-dd HH:mm:ss text, which sorts in time order.
 	 */
 	public static List<ExamAttachment> getRecords(String uid, String sid) {
+		return queryRecords(uid, sid, "create_time desc");
+	}
+
+	/**
+	 * Returns one user's highest-scoring record for sid, or null when there are no records. Scores
+	 * are compared as numbers, so 85.0 ranks above 9.5; of equal scores the newest record wins.
+	 */
+	public static ExamAttachment getBestRecord(String uid, String sid) {
+		List<ExamAttachment> best = queryRecords(uid, sid,
+				"cast(score as real) desc, create_time desc limit 1");
+		return best.isEmpty() ? null : best.get(0);
+	}
+
+	/**
+	 * Reads one user's records for sid in the given order. Columns are copied into ExamAttachment
+	 * setters by index, and create_time is turned into a relative label stored as the title.
+	 * orderBy becomes part of the SQL text, so pass only literals.
+	 */
+	private static List<ExamAttachment> queryRecords(String uid, String sid,
+			String orderBy) {
 		List<ExamAttachment> list = new ArrayList<ExamAttachment>();
 		Cursor cursor = DatabaseManager
 				.getInstance()
-				.rawQuery("select score,correct_rate,cost_time,type,create_time,exam_name from qz_question_record where uid=? and sid=? order by create_time desc ",
+				.rawQuery("select score,correct_rate,cost_time,type,create_time,exam_name from qz_question_record where uid=? and sid=? order by " + orderBy,
 						new String[] { uid, sid });
 		while (cursor.moveToNext()) {
 			ExamAttachment examAttachment = new ExamAttachment();
